The profile details list can only be filled once. Its entries have to be in place before it is displayed, and assigning a different list afterwards tells the RecyclerView nothing, so the old rows stay on screen or the row count stops matching the data. We want a supported way to swap the entries of a list that is already showing, where only rows whose entry really differs are refreshed and the rest stay put. Later changes to the list handed over must not leak into the displayed rows. Screens that assign entries up front must keep working unchanged.

The adapter's whole data contract today is one public field, `items`, and the header comment spells out the condition attached to it: it must be set before display, because `getItemCount` reads its size. A plain field assignment cannot notify anyone. If a screen assigns a new list while rows are showing, the adapter's data changes but the RecyclerView is never told, so it goes on working from the positions it laid out earlier. The need is therefore an operation that changes the entries and reports the change as one step.

Take a displayed list [A, B, C] and a refreshed one [A, X, C]. Under the present lines, `items = [A, X, C]` leaves B on screen until that row happens to be bound again. With [A, B] instead, the RecyclerView still believes in three rows while the adapter now has two, a mismatch it may answer with an exception on a later layout. With the new `replaceItems`, the first case produces a removal and an insertion at position 1 while A and C are left alone, and the second produces a single removal at position 2.

The simplest alternative is to follow the assignment with `notifyDataSetChanged` every time. That would be correct, but it rebinds every visible row and loses the row animations even when one entry out of many differs. According to the header comment each bind marks the item dirty and schedules a rebind, so needless binds cost real work. `DiffUtil` ships in the same recyclerview library the adapter already extends, so computing the precise changes needs no new dependency. I also don't want to turn the field into a private one behind a setter: StudentInformationDetailsActivity assigns `items` directly on each adapter it builds, and that should stay exactly the plain assignment it is now.

For matching rows I use `Objects.equals` on the entries. I know of no key that would identify an entry across two lists, so equality has to answer both questions `DiffUtil` asks: once two entries match they are equal, and `areContentsTheSame` can simply return true. The price is that an edited entry shows up as a removal plus an insertion rather than an in-place change, which is acceptable for a details list. This gives the best result if `DataItem` compares by value, which is probably so but still has to be checked. If it compares by identity, the outcome is still correct, only with more rows replaced than necessary.

Aliasing is the edge case that deserves care. If the adapter kept the caller's list and the caller later modified it, the next comparison would run against data that no longer matches the screen. So `replaceItems` stores its own copy. A list assigned straight to the field is still shared, though, and a caller may modify it and pass the same object back. Comparing it with itself would find nothing, so that case falls back to `notifyDataSetChanged`. The same branch covers a first call when `items` is still null, where there is nothing to compare against. One limit remains: changing a `DataItem` object in place and passing it again in another list goes unnoticed, because old and new are the same instance, so the method's comment asks for new objects.

Order matters as well. The comparison has to run while the previous list is still at hand, and the field has to hold the new one before `dispatchUpdatesTo` runs, so that anything reacting to the notifications reads a matching count. The comparison runs on the calling thread, which is fine for lists the length of a profile. The header comment also needs a sentence on what happens after display, since today it only describes the setup before it.

A test should register an `AdapterDataObserver` and pin down the [A, B, C] to [A, X, C] case, with events at position 1 only, then an equal list that yields no events at all. It should also pass the directly assigned list back after modifying it and expect a full refresh, and modify a list after handing it to `replaceItems` to confirm that `items` does not follow.

@@ -2,7 +2,8 @@
  * Lists profile detail entries in item_profile_details rows without click handling, so all row
  * content comes from the layout's expressions on mItem. The holder gets its binding when created,
  * and each bind replaces mItem, marks it dirty and schedules a rebind. items is a List rather than
- * an ArrayList and must be set before display, because getItemCount reads its size.
+ * an ArrayList and must be set before display, because getItemCount reads its size. Once rows are
+ * showing, replaceItems swaps the entries and reports the rows that differ.
  */
 package app.recycler;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.renrerix.R;
@@ -18,7 +20,9 @@
 import databinding.ItemProfileDetailsBinding;
 import app.ui.binding.ItemProfileDetailsBindingImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,44 @@
 
 public final class ProfileDetailsAdapter extends RecyclerView.Adapter<ProfileDetailsViewHolder> {
     public List<DataItem> items;
+
+    // Swaps the entries of a list that may already be showing; call it on the main thread. Entries
+    // are compared with equals, so a changed entry has to arrive as a new object.
+    public void replaceItems(List<DataItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<DataItem> previous = items;
+        List<DataItem> next = new ArrayList<>(newItems);
+        if (previous == null || previous == newItems) {
+            // No earlier state to compare with: a list modified in place only matches itself.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries that already matched by equals.
+                return true;
+            }
+        });
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public ProfileDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
